The take-stock test checks the derivation only from the inside of June: one sale, two receipts, and a receipt late on June 30 that must still count. Nothing checks the other edges of the month. A sale in the last second of May or a receipt on July 1 must not be undone. A sale at the very start or very end of June must be. A drug that did not move at all must carry its count, including any discrepancy, into the month before. A mistake at any of these edges would silently shift every derived month end, so the test should pin them down.

The existing test writes two June 30 counts, adds one sale and one receipt for drug a, and one receipt at 18:00 on June 30 for drug b. It then calls generateTakeStockList for May 1 to June 30 and reads the derived May 31 rows back. Drug a gives 100 + 30 − 50 = 80 book and 78 real. Drug b gives 5 − 20 = −15, remarked 数据异常！. This proves the direction of the arithmetic: sales are added back and receipts are taken away. It also proves that a late receipt on the last day still belongs to June.

It says nothing about what lies just outside the month. The derivation has to pick movements by date. The obvious ways to get that wrong are an off-by-one at the start (taking the last moment of May), an open upper bound (taking anything after June 30, such as a July receipt), or a day-only comparison that drops the final second of June. Each of these leaves the existing case green, because its dates sit well inside June except for the 18:00 receipt. The other gap is a drug with no movement in June. Every drug in the current case moves, so nothing shows that a still drug gets a May 31 row equal to its June count, with its real quantity and discrepancy carried along rather than reset.

I want a second test method rather than more assertions inside the first. The first already covers the happy path, the negative remark, the listing, the export and idempotence. Mixing boundary movements into drugs a and b would change its carefully worked numbers and make both stories harder to read. A separate method with two fresh codes, c and d, keeps each arithmetic line short and self-explaining. clearTheYear runs before and after each test and wipes every 9998 row in all three tables, so the two methods cannot see each other's data. That holds as long as every date I use stays in 9998, including the July 1 receipt. I deliberately avoid any 9997 date, because it would survive the cleanup.

The raw INSERT strings for drug_sale_info and drug_flow_direction are already repeated three times, and the new case needs five more. I therefore add two small helpers next to counted, sold and received. Each takes a code, a quantity and a time string, and I route the existing three inserts through them too. Passing the time as a bound parameter instead of an inlined literal gives the same stored value, so the first test's meaning does not move. Only its wording gets shorter. The helpers sit beside counted and follow its style: a short Javadoc and a single jdbc.update.

For drug c I count 40 book and 40 real on June 30. Inside June I record sales of 10 at 9998-06-01 00:00:00 and 5 at 9998-06-30 23:59:59, plus a receipt of 12 on 9998-06-15. Outside June I record a sale of 7 at 9998-05-31 23:59:59 and a receipt of 100 on 9998-07-01. Correct handling gives May 31 = 40 + 10 + 5 − 12 = 43, both book and real, discrepancy 0. At retail price 2.5 both amounts are 107.5. If the May sale leaked in, the figure would be 50. If the July receipt leaked in, it would be −57 and the remark would become 数据异常！. If the last second of June were dropped, it would be 38. Every plausible bug therefore gives a distinct, visible number, and the assertions on stock_num, real_stock_num, discrepancy and remark catch each one.

For drug d I count 7 book and 6 real and record no movement at all. Its May 31 row should repeat 7 and 6 with discrepancy −1 and the ordinary date remark 9998-05-31, worth 7 × 2.5 = 17.5 and 6 × 2.5 = 15. I check the amounts with assertAmount, as the first test does, because the amount columns are decimals and string comparison through that helper avoids scale surprises.

The generation call in the new test uses the same May 1 to June 30 range and expects the same answer prefix naming 9998-06-01 — 9998-06-30. The worked-out month is determined by the count date, not by which movements exist, so that text should not change with the movement set. I also read selectGroupPageList with size 2. Since 9998 dates are later than anything real, the two newest groups should be June 30 with 40 + 7 = 47 and May 31 with 43 + 7 = 50. This confirms that the group totals see the same derived rows and that d's row is present rather than skipped.

Edge cases I considered and left out: a movement exactly at 9998-07-01 00:00:00 is already covered by the date-only July receipt, which the database reads as midnight. Outgoing rows with negative in_out_num in drug_flow_direction would depend on conventions the test does not otherwise touch, so I keep all quantities positive as the existing case does. I also do not rerun generation here, because idempotence is already pinned in the first method.

The file header describes what the class checks, so I extend it with one sentence about the month's edges and the drug that did not move. The comment over the first test's inserts still describes what those rows are, so it stays as it is.

Nothing outside the test changes. No check in the first method is dropped or loosened. Its three inserts only change how they are written, and the values, times and assertions stay identical.

@@ -3,7 +3,10 @@
  * drug_take_stock, drug_sale_info and drug_flow_direction for the year 9998, which these rows use
  * alone and which is cleared before and after each test. generateTakeStockList then derives the
  * month end before the counted one from that month's sales and receipts. The list, group, detail
- * and export endpoints read the result back, and repeating the generation adds no rows.
+ * and export endpoints read the result back, and repeating the generation adds no rows. A second
+ * case pins the edges of the month: a sale in the last second of the month before and a receipt on
+ * the first day of the month after are not undone, sales at the first and last second of the month
+ * are, and a drug that did not move keeps its count and discrepancy.
  */
 package com.eltavel.sys.web.warehouse;
 
@@ -39,6 +42,16 @@
                 + " VALUES ('9998-06-30', ?, '阿莫西林胶囊', 2.5, ?, ?, '期末实盘')", thirdCode, stock, real);
     }
 
+    /** Records a sale of the given quantity at the given time. */
+    private void sold(String thirdCode, int num, String outTime) {
+        jdbc.update("INSERT INTO drug_sale_info (third_code, out_num, out_time) VALUES (?, ?, ?)", thirdCode, num, outTime);
+    }
+
+    /** Records a receipt of the given quantity on the given business date. */
+    private void received(String thirdCode, int num, String businessDate) {
+        jdbc.update("INSERT INTO drug_flow_direction (third_code, in_out_num, business_date) VALUES (?, ?, ?)", thirdCode, num, businessDate);
+    }
+
     @Test
     void earlierMonthsAreDerivedFromTheLastCountAndListed() {
         String a = "A" + unique();
@@ -46,9 +59,9 @@
         counted(a, 100, 98);
         counted(b, 5, 5);
         // For a, 30 sold and 50 received in June; for b, 20 received late on the last day of June.
-        jdbc.update("INSERT INTO drug_sale_info (third_code, out_num, out_time) VALUES (?, 30, '9998-06-10 09:00:00')", a);
-        jdbc.update("INSERT INTO drug_flow_direction (third_code, in_out_num, business_date) VALUES (?, 50, '9998-06-05')", a);
-        jdbc.update("INSERT INTO drug_flow_direction (third_code, in_out_num, business_date) VALUES (?, 20, '9998-06-30 18:00:00')", b);
+        sold(a, 30, "9998-06-10 09:00:00");
+        received(a, 50, "9998-06-05");
+        received(b, 20, "9998-06-30 18:00:00");
 
         // Asked for May 1 to June 30; the answer names the month whose figures were worked out.
         JSONObject answer = post("/drugTakeStock/generateTakeStockList", Map.of("startDate", "9998-05-01", "endDate", "9998-06-30"));
@@ -94,4 +107,42 @@
                 .containsEntry("code", "200");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM drug_take_stock WHERE check_date = '9998-05-31'", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void onlyMovementsWithinTheCountedMonthAreUndone() {
+        String c = "C" + unique();
+        String d = "D" + unique();
+        counted(c, 40, 40);
+        counted(d, 7, 6);
+        // Inside June: sales at its first and last second and a receipt in the middle.
+        sold(c, 10, "9998-06-01 00:00:00");
+        sold(c, 5, "9998-06-30 23:59:59");
+        received(c, 12, "9998-06-15");
+        // Outside June: a sale in the last second of May and a receipt on July 1, neither undone.
+        sold(c, 7, "9998-05-31 23:59:59");
+        received(c, 100, "9998-07-01");
+
+        JSONObject answer = post("/drugTakeStock/generateTakeStockList", Map.of("startDate", "9998-05-01", "endDate", "9998-06-30"));
+        assertThat(answer).containsEntry("code", "200");
+        assertThat(answer.getString("data")).startsWith("以下时间节点成功计算出盘点数据：9998-06-01 — 9998-06-30");
+        // c: 40 + 10 + 5 − 12 = 43 book and real, no discrepancy, worth 43 × 2.5 = 107.5. Undoing the
+        // May sale would give 50, the July receipt −57, and dropping the last second of June 38.
+        Map<String, Object> cMay = jdbc.queryForMap("SELECT * FROM drug_take_stock WHERE third_code = ? AND check_date = '9998-05-31'", c);
+        assertThat(cMay).containsEntry("stock_num", 43).containsEntry("real_stock_num", 43).containsEntry("discrepancy", 0)
+                .containsEntry("remark", "9998-05-31");
+        assertAmount(cMay.get("total_amount"), "107.5");
+        assertAmount(cMay.get("real_total_amount"), "107.5");
+        // d did not move in June, so May 31 repeats its count with the discrepancy of −1, worth
+        // 7 × 2.5 = 17.5 and 6 × 2.5 = 15.
+        Map<String, Object> dMay = jdbc.queryForMap("SELECT * FROM drug_take_stock WHERE third_code = ? AND check_date = '9998-05-31'", d);
+        assertThat(dMay).containsEntry("stock_num", 7).containsEntry("real_stock_num", 6).containsEntry("discrepancy", -1)
+                .containsEntry("remark", "9998-05-31");
+        assertAmount(dMay.get("total_amount"), "17.5");
+        assertAmount(dMay.get("real_total_amount"), "15");
+
+        // The groups total 40 + 7 = 47 for June 30 and 43 + 7 = 50 for May 31.
+        JSONArray groups = post("/drugTakeStock/selectGroupPageList", Map.of("size", 2)).getJSONObject("data").getJSONArray("records");
+        assertThat(groups.getJSONObject(0)).containsEntry("checkDateStr", "9998-06-30").containsEntry("stockNum", 47);
+        assertThat(groups.getJSONObject(1)).containsEntry("checkDateStr", "9998-05-31").containsEntry("stockNum", 50);
+    }
 }
